The class has everything needed to store a vehicle's last-update time, but no live reading ever leads to a write, so driving with connected devices leaves the stored record untouched. While a vehicle is attached and its info is available, the record should be kept current: stored every 30 seconds, and also when the info becomes unavailable and on detach. The stored time must be the time of the last available reading, not of the write. A removed vehicle must not get a new record from later readings. Live updates to subscribers should stay as they are.

The write side of the last-update record exists here only as private helpers. refreshLastUpdateTime checks that the info is available and that the vehicle has a non-blank id, then calls updateLastUpdateTime, which builds a VehicleLastUpdate and hands it to vehicleLastUpdateDao. Nothing calls refreshLastUpdateTime, though. The onNext handler in attach only forwards the result to vehicleInfoSubject, and detach only sends refreshSignal and detachSignal. Since the helper is private, no other class can call it either, so this class never stores a time.

The direct repair is to call refreshLastUpdateTime from onNext as it stands. That would work, but it would start a database write for every available reading. Readings arrive up to once per second, so a 30-minute drive could cause up to 1800 writes, of which only the last one matters. I want the record to be nearly current without that cost, so taking a reading and writing the record have to become separate steps.

Once they are separate, the time needs care. updateLastUpdateTime currently calls SimpleDateTime.createFakeTime just before the write. With a delayed write, that would stamp the moment of writing, and a vehicle whose devices disconnected earlier would look more recent than it is. So I build the record when the reading arrives and keep it in pendingLastUpdate until it is written. Each available reading replaces the record before it, and the record that finally reaches the dao carries the time of its own reading.

Three events write the pending record. A timer started in attach writes it every 30 seconds, which bounds what is lost if the process is killed. A reading that is no longer available writes it at once, because that is the point where the stored time starts to matter. Detach writes whatever is left, so the last seconds of a session are not dropped. All three go through flushLastUpdateTime, which takes the record out of the reference and does nothing when there is none.

For the timer I prefer Observable.interval to comparing System.nanoTime values in onNext. A comparison runs only when a reading arrives, so a reading followed by silence would stay unwritten until detach. The interval fires regardless of readings. It also ends through takeUntil(detachSignal), the signal detach already sends, so no Disposable has to be stored. A test can drive it through the computation scheduler with virtual time, which a direct clock read would not allow.

The interval is a constant, not a constructor parameter. The generated factory creates VehicleInfoProvider from a single vehicle argument, so another injected parameter would need a binding elsewhere for a value nobody has asked to vary. 30 seconds means at most 30 seconds of lost progress on a kill, and about 60 timed writes in a 30-minute drive.

Take a session where attach happens at second 0, available readings arrive every second from second 5, and detach comes just after the reading at second 42. Under the present lines all those readings go to vehicleInfoSubject and no record is written. Under the new lines the timer fires at second 30 and writes the newest pending record, stamped at about second 30. Detach then writes the record from second 42. The 38 readings produce two writes, and the stored time is the one from the last reading.

In a second session the readings are available up to second 12, and the reading at second 13 is unavailable. Today that again writes nothing. With the new code the reading at second 13 finds the record from second 12 and writes it immediately, with the time of second 12. Further unavailable readings find the reference empty and do nothing, and so do the timer at second 30 and the detach after it, unless the info becomes available again in between.

Several threads touch the pending record. Readings and timer ticks probably arrive on computation threads, while detach runs on its caller's thread. An AtomicReference with getAndSet(null) is enough, because two simultaneous flushes cannot both receive the same record. A reading that slips in just after the flush in detach stays pending and is written during the next attach, if no newer reading replaces it first. Its stamp is still correct, so I accept that case and do not add a lock.

Detach may well be called on the main thread, and updateLastUpdateTime names no scheduler today. I add subscribeOn(Schedulers.io()) to the write so that no caller does storage work on its own thread. The price is that two writes started close together are not strictly ordered. They would normally be at least one reading apart, and the worst outcome is a record that is slightly older than it could be.

Removal is the one case where a write could do harm. onVehicleRemove completes vehicleInfoSubject, but nothing there ends the stream from attach, so readings may continue until detach. If they kept filling pendingLastUpdate, a later detach would store a record for a vehicle that is gone. So onVehicleRemove also clears the reference, and refreshLastUpdateTime returns early once vehicleInfoSubject.hasComplete() is true. If detach comes before removal, the final write is started first, and it still has to be checked that whatever deletes the record probably runs after it.

The existing conditions keep their meaning. A vehicle with a null or blank id still never gets a record, and the check still sits in front of the id!! that depends on it. Only the availability test moves ahead of it, because an unavailable reading now has a job of its own. Errors also keep their handling: updateLastUpdateTime still turns a failed write into false. A failed write is not retried, but while the vehicle is live the next available reading supplies a new pending record anyway.

Subscribers to the live info see no difference. onNext forwards the result to vehicleInfoSubject first and handles the record afterwards, and the values themselves are not touched. What a caller can notice is that the stored record now changes during and after a session. I should still check that no other class writes the same record on its own schedule; if one does, the newest write simply wins.

Tests should use a TestScheduler for the computation and io schedulers and look at what reaches storage. They should pin down that available readings produce no write before 30 seconds and one write at 30, that an unavailable reading writes the earlier reading's time, and that detach writes a remaining record exactly once. They should also cover a blank id, a detach without any available reading, and readings after onVehicleRemove, none of which may store anything. The header comment has to describe this write schedule too, since it only says that the record is read and written.

@@ -5,7 +5,9 @@
  * then builds a fresh stream from the devices present at that moment. Stream errors are forwarded
  * to the subject. detach ends both the count stream and the current combined stream, and
  * onVehicleRemove completes the subject. The vehicle's last-update record is read and written
- * through VehicleLastUpdateTimeDao.
+ * through VehicleLastUpdateTimeDao. Every available reading is noted with its own time, and the
+ * newest one is written every LAST_UPDATE_WRITE_SECONDS while attached, as soon as the info
+ * becomes unavailable, and on detach. Readings after onVehicleRemove are not recorded.
  */
 package us.tallerio.zus.app.domain
 
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.vehicle.cache.VehicleLastUpdate
 import app.vehicle.cache.VehicleLastUpdateTimeDao
@@ -58,6 +61,21 @@
     private val detachSignal: PublishSubject<RxVoid> = PublishSubject.create()
     private val refreshSignal: PublishSubject<RxVoid> = PublishSubject.create()
     private val vehicleLastUpdateDao = VehicleLastUpdateTimeDao()
+    /**
+     * The record of the newest available reading that has not been written yet, or null when there
+     * is nothing to write. Readings arrive up to once per second, so they are collected here
+     * instead of each causing a write. Readings, the write timer and detach can run on different
+     * threads, hence the AtomicReference.
+     */
+    private val pendingLastUpdate = AtomicReference<VehicleLastUpdate?>()
+
+    companion object {
+        /**
+         * Time between two timed writes of the last-update record. It is also the most that is
+         * lost when the process dies without a detach.
+         */
+        private const val LAST_UPDATE_WRITE_SECONDS = 30L
+    }
 
     private fun emitRefresh(deviceCount: Int) {
         refreshSignal.onNext(RxVoid)
@@ -129,28 +147,57 @@
                 ?: Observable.just(VehicleInfo.getEmptyTireFrame())
     }
 
+    /**
+     * Takes note of one live reading. An available reading only replaces the pending record. An
+     * unavailable one writes the pending record at once, because the live state has just ended.
+     */
     private fun refreshLastUpdateTime(vehicleInfoBO: VehicleInfo) {
+        // onVehicleRemove completes the subject, and a removed vehicle must not get a new record.
+        if (vehicleInfoSubject.hasComplete()) return
+
+        if (!vehicleInfoBO.isVehicleInfoAvailable) {
+            flushLastUpdateTime()
+            return
+        }
+
         val id = vehicle.id
 
-        // Nothing is written unless the info is available and the vehicle has a non-blank id; this
-        // check is what makes the !! below hold.
-        if (!vehicleInfoBO.isVehicleInfoAvailable || id.isNullOrBlank()) return
-        updateLastUpdateTime(id!!).subscribe(LogErrorObserver())
-    }
-
-    /**
-     * Writes a record for vehicleId stamped by SimpleDateTime.createFakeTime. Success maps to
-     * true, and any error becomes false, so the LogErrorObserver in refreshLastUpdateTime receives
-     * no error.
-     */
-    private fun updateLastUpdateTime(vehicleId: String): Observable<Boolean> {
-        val vehicleLastUpdate = VehicleLastUpdate().apply {
+        // Nothing is recorded unless the vehicle has a non-blank id; this check is what makes the
+        // !! below hold.
+        if (id.isNullOrBlank()) return
+        pendingLastUpdate.set(createLastUpdate(id!!))
+    }
+
+    /**
+     * Writes the pending record, if there is one. getAndSet hands each record to one caller only,
+     * so flushes that overlap never write the same record twice.
+     */
+    private fun flushLastUpdateTime() {
+        val lastUpdate = pendingLastUpdate.getAndSet(null) ?: return
+
+        updateLastUpdateTime(lastUpdate).subscribe(LogErrorObserver())
+    }
+
+    /**
+     * Builds a record for vehicleId stamped by SimpleDateTime.createFakeTime. It is called when the
+     * reading arrives, so a delayed write still stores the time of the reading.
+     */
+    private fun createLastUpdate(vehicleId: String): VehicleLastUpdate {
+        return VehicleLastUpdate().apply {
             this.vehicleId = vehicleId
 
             this.fakeTime = SimpleDateTime.createFakeTime()
         }
-
+    }
+
+    /**
+     * Writes the given record on the io scheduler, since detach may be called on any thread.
+     * Success maps to true, and any error becomes false, so the LogErrorObserver in
+     * flushLastUpdateTime receives no error.
+     */
+    private fun updateLastUpdateTime(vehicleLastUpdate: VehicleLastUpdate): Observable<Boolean> {
         return vehicleLastUpdateDao.updateLastUpdateTime(vehicleLastUpdate)
+                .subscribeOn(Schedulers.io())
                 .map { true }
                 .onErrorReturnItem(false)
     }
@@ -188,8 +235,15 @@
 
                     override fun onNext(result: VehicleInfo) {
                         vehicleInfoSubject.onNext(result)
+                        refreshLastUpdateTime(result)
                     }
                 })
+
+        // The timer runs independently of the readings, so a record is also written when no
+        // further reading follows it.
+        Observable.interval(LAST_UPDATE_WRITE_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(detachSignal)
+                .subscribe { flushLastUpdateTime() }
     }
 
     override fun detach(deviceManager: DeviceManager) {
@@ -197,12 +251,17 @@
         // subscription, so no new stream is built after this.
         refreshSignal.onNext(RxVoid)
         detachSignal.onNext(RxVoid)
+        // detachSignal has ended the write timer too, so the last reading is written here.
+        flushLastUpdateTime()
     }
 
     override fun onVehicleRemove(vehicle: Vehicle) {
         // Completing the subject ends vehicleInfoUpdates for every subscriber, and the subject
-        // drops any values sent after it.
+        // drops any values sent after it. It also makes refreshLastUpdateTime ignore further
+        // readings.
         vehicleInfoSubject.onComplete()
+        // A detach that follows must not store a record for the removed vehicle.
+        pendingLastUpdate.set(null)
     }
 
     override fun vehicleInfoUpdates(): Observable<VehicleInfo> {
